Overlapping or failed loads corrupt the paging of the lost-person list. If a refresh starts while a load-more is still pending, both results are delivered and both advance `pageNo`, so a page can be skipped or shown under the wrong search. If a refresh fails, `pageNo` is left at 1 and the next load-more asks for page 1 again. Only the most recently started list request should deliver a result or move `pageNo`. A refresh should still request page 1, but `pageNo` should keep its value until a result is accepted, so that paging continues correctly afterwards.

`getListData` treats `pageNo` as two things at once: the page being requested now and the position reached so far. A refresh writes 1 into it before anything is loaded, and the success callback runs `pageNo++` on whatever value it finds at that moment. That holds only while requests run strictly one after another and all succeed. Nothing in the function enforces either condition.

Take `pageNo` at 3, with a load-more for page 3 pending, and let the user refresh. Today `pageNo` becomes 1 at once. If the page 3 result lands first, it raises `pageNo` to 2 and goes to `dataState`; then the page 1 result raises it to 3 and goes to `dataState` too. The next load-more asks for page 3, so page 2 is never fetched. The opposite arrival order also ends at 3, and it delivers page 3 right after page 1.

A failed refresh goes wrong without any overlap. With `pageNo` at 3, the refresh sets it to 1 and the callback never runs, so it stays at 1. The screen probably still holds the earlier pages, yet the next load-more asks for page 1. Two quick load-more calls break it as well: both ask for page 3, both deliver it, and `pageNo` ends at 5, so page 4 is lost.

I want each call to fix its own page when it starts. `requestPage` is 1 for a refresh and `pageNo` otherwise, and an accepted result sets `pageNo` to `requestPage + 1`. In the failed refresh above, `pageNo` then stays at 3 and load-more carries on from page 3. The same local value goes into the map and into the `getLoseList` argument. At present the argument reads `pageNo` inside the lambda, so it could differ from the map if the lambda runs after `pageNo` has moved.

Fixing the page per call does not stop an old result from reaching `dataState`, so I also number the list requests. Each call takes the next `latestListRequestId`, and the callback acts only if its own number is still the latest. In the first example the page 3 result is dropped in either arrival order, the refresh sets `pageNo` to 2, and page 2 comes next. Comparing page numbers instead would not be enough: two refreshes with different search texts both ask for page 1, and the older search could still overwrite the newer one.

I considered ignoring new calls while one is pending, but that would throw away a refresh made with new search text. It would also need a reliable signal when a request fails, and the callback used here runs only on success. Letting the latest request win needs no failure signal. The cost is that a load-more started during a pending refresh supersedes that refresh: it asks for the page after the accepted ones, so the list stays consistent but is not refreshed. Likewise, if the newest request fails, an older result that arrives after it started is still dropped, and the user has to load again.

Within the callback I keep the present order, with `pageNo` updated before `dataState.value`, so an observer still reads 2 when page 1 is delivered. What does change is that `pageNo` no longer drops to 1 the moment a refresh starts. `LoseListActivity` is built on this view model, so it still has to be checked that it does not read `pageNo` between the call and the result, and that its loading indicators end when a superseded result is dropped. The comments that describe the reset need to follow the new rule.

A test should hold back two list responses and release them in both orders, checking that `dataState` receives only the later request's result and that `pageNo` is 2 after a refresh. It should also fail a refresh with `pageNo` at 3 and check that the next load-more requests page 3, and that two overlapping load-more calls advance `pageNo` by one only. An ordinary sequence of a refresh followed by load-more calls should still request pages 1, 2 and 3.

@@ -1,7 +1,10 @@
 /*
  * Backs a lost-person list screen: it pages through the list ten records at a time, loads one
  * person's detail and deletes a person, and each result goes to its own LiveData. pageNo carries
- * state between calls: a refresh resets it to 1, and each successful load advances it.
+ * state between calls: it is the page that the next load-more asks for, and it moves only when a
+ * list result is accepted. A refresh asks for page 1 but leaves pageNo alone until its result
+ * arrives, so a failed refresh does not lose the position. List requests may overlap; only the one
+ * started last may deliver its result, and the results of older ones are dropped.
  */
 package com.lorrinix.module_message_register.ui.newmessage.viewmodel
 
@@ -18,33 +21,47 @@
 import com.lorrinix.module_message_register.ui.threezero.viewmodel.apiService
 
 class LoserViewModel : BaseViewModel() {
-    var pageNo = 1 //当前页码
+    var pageNo = 1 //下一次加载更多要请求的页码
+
+    // Number of the list request started last. A result whose own number is lower belongs to a
+    // superseded request and must not touch pageNo or dataState.
+    private var latestListRequestId = 0
+
     var name = ""//名字模糊查询
     var nameId: String = ""//名字模糊id查询
     var dataState: MutableLiveData<PopulationBean<LoseBean>> = MutableLiveData()
     var personInfoObserver: MutableLiveData<PersonDetailBean> = MutableLiveData()
     var deletePersonObserver: MutableLiveData<HomeBean<Any>> = MutableLiveData()
 
+    /**
+     * 获取人员列表：isRefresh为true时请求第1页，否则请求pageNo对应的页
+     * 只有最近一次发起的请求可以更新pageNo和dataState，更早的请求结果会被丢弃
+     */
     fun getListData(isRefresh: Boolean) {
-        //1.当需要刷新的时候，pageNo重置为1，否则页面会加载pageNo+1递增,刷新之前请还原原来的页码值
-        if (isRefresh) pageNo = 1
+        //1.当需要刷新的时候请求第1页，否则请求pageNo；pageNo只在结果返回后更新，刷新失败时保留原来的页码值
+        val requestPage = if (isRefresh) 1 else pageNo
+        val requestId = ++latestListRequestId
 
         //其他项查询的时的附带模糊查询参数
         val mapNor = RetrofitRequestBodyMaps<String, String>()
         // nameId goes under the key "name" and the typed text goes under "nameText"; page and
         // count are also passed as separate arguments.
         with(mapNor){
-            put("page",pageNo.toString())
+            put("page",requestPage.toString())
             put("count", "10")
             put("name",nameId)
             put("nameText",name)
         }
         requestNoCheck(
-            { apiService.getLoseList(pageNo.toString(),"10",RequestData.requestMapData(mapNor)) }, {
-                // This runs only in the result callback, so a failed load asks for the same page
-                // again; after page 1 loads, pageNo becomes 2.
-                pageNo++
-                dataState.value = it
+            { apiService.getLoseList(requestPage.toString(),"10",RequestData.requestMapData(mapNor)) }, {
+                // A newer refresh or load-more may have started while this one was pending; its
+                // result is the one to show, so this one is dropped.
+                if (requestId == latestListRequestId) {
+                    // This runs only in the result callback, so a failed load leaves pageNo as it
+                    // was; after page 1 loads, pageNo becomes 2.
+                    pageNo = requestPage + 1
+                    dataState.value = it
+                }
             },
         )
     }
